The test for tapping an already-saved indicator in the add-indicator search only covers an annual indicator, searched while the annual list is showing. A check that only looks at the table being shown would still pass. Saved quarterly indicators, and annual ones searched from the quarterly tab, must also give the "already added" toast and must not add a duplicate row to ZXFB.

Today `searchTapOfSavedIndicatorSaysAlreadyAddedAndAddsNoRow` opens management with `addZbImage`, which shows the annual list, then opens the search. It searches "地区生产总值" (id 101, type 1) and taps the first result. It then checks the `already_add_zb` toast, that `savedIds()` is still 101, 102, 201, 202, and that `addZbLayout` stays up. Only one of the four saved ids is ever tapped again, and the one it taps matches the list on screen. The activity probably decides "already added" by looking through saved rows. If it only looked in the annual table, or only in the table whose tab is active, this test would still pass. Tapping 社会消费品零售总额 (id 202, type 2) would then save a second 202. `savedIds()` keeps duplicates, so the test could see that, but no test ever makes that tap.

I want two more cases next to the existing one. The first searches the quarterly 社会消费品零售总额 with the annual tab active. The second switches to the quarterly tab with `jdsjtitle_textView`, then searches the annual 地区生产总值. Each must give the toast, keep the search layout shown, and leave `savedIds()` at exactly 101, 102, 201, 202. Today a quarterly tap that slipped past the check would probably give a saved list of 101, 102, 201, 202, 202 and the add-success toast. With the new case, the toast assert fails on that, before the id check is reached.

Three tests would then do the same steps: search, check that row 0 of `searchZbList` is the expected name, tap it, check the toast, check `addZbLayout`. Copying that three times would drift apart, so I fold it into one helper beside `search`. The exact expected id list stays in each test as an explicit `Arrays.asList`, not a "same as before" snapshot. That way the existing assertion is no weaker than it is now. The order of the asserts in the existing test moves slightly: the `addZbLayout` check now happens inside the helper, before the id check. Every check it made is still made.

There are a few edge cases. `search` waits only until `searchZbList` has at least one row, so each test does a single search in a fresh activity and never meets stale results from an earlier search. The helper asserts that row 0 carries the searched name before tapping. If the search ranks another indicator first, the test fails on the name instead of tapping the wrong row and reporting something misleading. In the quarterly-tab test I also assert that `addJdzbList` is shown before opening the search. That way the test really runs from that tab rather than silently from the default one.

Nothing outside the test file changes. The helper uses only what the file already calls: `search`, `row`, `text`, `tapRow`, `shown`, `ShadowToast` and `R.string.already_add_zb`. It needs no new import.

@@ -81,6 +81,15 @@
 		ListView results = (ListView) zxfb.findViewById(R.id.searchZbList);
 		((EditText) zxfb.findViewById(R.id.addSearchBox)).setText(word);
 		waitFor(() -> results.getAdapter().getCount() > 0);
+	}
+
+	/** Searches the name of a saved indicator, taps it as the first result and expects the already-added toast. */
+	private void tapSavedSearchResult(String name) throws Exception {
+		search(name);
+		assertEquals(name, text(row(R.id.searchZbList, 0), R.id.indicatrixName));
+		tapRow(R.id.searchZbList, 0);
+		assertEquals(zxfb.getString(R.string.already_add_zb), ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(R.id.addZbLayout));
 	}
 
 	@Test
@@ -192,11 +201,30 @@
 		start(4);
 		click(R.id.addZbImage);
 		click(R.id.sjqxHeadAddBtn);
-		search("地区生产总值");
-		assertEquals("地区生产总值", text(row(R.id.searchZbList, 0), R.id.indicatrixName));
-		tapRow(R.id.searchZbList, 0);
-		assertEquals(zxfb.getString(R.string.already_add_zb), ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("101", "102", "201", "202"), savedIds());
-		assertTrue(shown(R.id.addZbLayout));
+		tapSavedSearchResult("地区生产总值");
+		assertEquals(Arrays.asList("101", "102", "201", "202"), savedIds());
+	}
+
+	/** A saved quarterly indicator counts as added while the annual list is shown. */
+	@Test
+	public void searchTapOfSavedQuarterlyIndicatorSaysAlreadyAddedAndAddsNoRow() throws Exception {
+		start(4);
+		click(R.id.addZbImage);
+		assertTrue(shown(R.id.addNdzbList));
+		click(R.id.sjqxHeadAddBtn);
+		tapSavedSearchResult("社会消费品零售总额");
+		assertEquals(Arrays.asList("101", "102", "201", "202"), savedIds());
+	}
+
+	/** A saved annual indicator counts as added while the quarterly list is shown. */
+	@Test
+	public void searchTapOfSavedAnnualIndicatorFromQuarterlyTabSaysAlreadyAdded() throws Exception {
+		start(4);
+		click(R.id.addZbImage);
+		click(R.id.jdsjtitle_textView);
+		assertTrue(shown(R.id.addJdzbList));
+		click(R.id.sjqxHeadAddBtn);
+		tapSavedSearchResult("地区生产总值");
+		assertEquals(Arrays.asList("101", "102", "201", "202"), savedIds());
 	}
 }
